The emoticon list always lays out every emoticon it holds, so finding one in a long set means scrolling through all the rows. Let a screen narrow the list to emoticons containing a piece of text, matched exactly as typed, and redraw at once. The matches should close up three to a row with no gaps, and null or empty text should bring everything back. The narrowing should survive reloading, adding to or clearing the items. The total item count must still cover everything held, with a separate count for what is showing. Screens that never narrow must behave as today.

The adapter has one list, emoticonInfs, and everything is answered from it. getCount divides its size by three and rounds up, getItem indexes straight into it, and the three slot checks in getView compare against getTotleCount, which is the size of that same list. Nothing sits between what is held and what is laid out, so a screen that wants fewer emoticons can only hand over a different list.

That workaround is awkward because of how the list is shared. setInfs keeps the caller's list itself, and addMoreInfs and clearItem then change that very list. A screen that passes in a narrowed copy has to keep the full list elsewhere, and anything added through addMoreInfs lands in the copy and bypasses the narrowing. The adapter holds the full set and knows how rows are built, so the choice of what to show belongs here.

I separate the two ideas. emoticonInfs stays the full list, and a second field, shownInfs, is what the rows are built from. A keyword field starts as the empty string, meaning no narrowing. One private method, applyKeyword, works out shownInfs from the other two, so there is a single place that decides whether an item is shown.

Without a keyword, shownInfs must be the same object as emoticonInfs and not a copy. Today a caller that adds to its own list sees getCount change straight away, because the adapter reads that list directly. A copy would quietly end that. EmoticonCommonFragment passes its listArrary to setInfs and probably keeps using the list afterwards, so I treat the sharing as something to preserve. It also means the default path costs no scan of the items.

With a keyword, shownInfs is a separate list of matches and can go stale. setInfs, addMoreInfs and clearItem each call applyKeyword after doing their work. A direct change to the shared list is harder, since the adapter gets no call when it happens. The natural moment to catch up is notifyDataSetChanged, which an adapter's owner has to call after a change anyway, so I override it to match again before passing the call on. The remaining limit is that a direct change made while a keyword is active takes effect at the next notification.

The alternative I considered is hiding the non-matching cells inside getView, since it already hides slots past the end. That leaves the row count and the positions alone, so the matches would stay scattered among empty cells and some rows would be entirely blank. Android's Filterable is the other candidate, but it brings a Filter object and background matching, which is more than a substring test over short strings needs. Building a compact list keeps the row arithmetic exactly as it is and only changes which list it runs on.

Take seven emoticons where only indexes 1 and 5 contain "T_T". Under the present lines getCount sees 7 % 3 = 1 and returns 7 / 3 + 1, which is three rows, and there is no way to ask for less. With the keyword set to "T_T", shownInfs holds two items, so 2 % 3 is above zero and getCount returns 0 + 1, a single row. In row 0 the first check is 2 >= 1 and getItem(0) gives the emoticon from index 1; the second is 2 >= 2 and getItem(1) gives the one from index 5; the third is 2 >= 3, which fails, so that slot is treated as past the end.

That example also shows why the three checks in getView have to change with the rest. If they kept asking getTotleCount, the third would be 7 >= 3 and pass, and getItem(2) would run off the end of a two-item list and throw. I could make getTotleCount return the shown number and leave getView alone, but its name and its comment promise the number of items, and a screen could use it to decide how much has been loaded. So it keeps counting everything held, and a new getShownCount serves the rows. Its comment needs to say which of the two it is.

With no keyword, the same seven items go through the new lines with the same outcome. shownInfs is emoticonInfs, getShownCount is 7, and there are three rows. Row 2 still passes 7 >= 7 for item 6 and fails 7 >= 8 and 7 >= 9, just as the existing comment describes. The item handed on for a tap still comes from getItem, so under a keyword it is the real matching item and not whatever sits at that index in the full list.

Matching is a plain contains, with case and spaces respected. For emoticons the characters are the picture: "T_T" and "t_t" are different faces, and a space may be part of the drawing, so I neither fold case nor trim. A null keyword is treated as empty, which gives callers one obvious way to clear it. An item whose text is null cannot contain anything, so it drops out while a keyword is active and comes back when the keyword is cleared.

setKeyword calls notifyDataSetChanged itself, because a redraw is its whole purpose, and that call also performs the matching. It therefore belongs on the UI thread, which its comment says. The other methods here leave the notification to the caller, and I keep that as it is. clearItem empties the items but not the keyword: a screen that clears and reloads while the user is searching should stay narrowed. When nothing matches, getCount is 0 while getTotleCount is not, which is enough for a screen to tell an empty result from an empty list.

Tests should pin the seven-item case both ways: three rows without a keyword, then one row, a shown count of 2 and a total of 7 with it, and three rows again after passing null. They should also check that addMoreInfs under a keyword brings in only matching items, that clearItem followed by addMoreInfs is still narrowed, and that a direct change to the caller's list counts immediately without a keyword and after notifyDataSetChanged with one. A multiple of three, say three matches giving exactly one row, guards the rounding.

@@ -1,5 +1,6 @@
 /*
  * Lays emoticon strings out three to a list row, so a row position and an item index differ.
+ * With a keyword set, only the items whose text contains it are laid out and indexed.
  * getView fills each slot from the item at row*3 + slot and hides slots past the end. A tap passes
  * the item and its cell to the listener's Share, and a long press passes its text to Copy.
  */
@@ -25,6 +26,15 @@
 	 * Starts as an empty Vector, so the getters work before setInfs is called.
 	 */
 	private List<EmoticonListItem> emoticonInfs = new Vector<EmoticonListItem>();
+	/**
+	 * The items the rows are built from: emoticonInfs itself without a keyword, otherwise a
+	 * separate list of the matches.
+	 */
+	private List<EmoticonListItem> shownInfs = emoticonInfs;
+	/**
+	 * Text an item must contain to be shown; empty shows every item.
+	 */
+	private String keyword = "";
 	private ItemWidgetClickListener callback;
 
 	public EmoticonAdapter(Context context,
@@ -38,20 +48,70 @@
 	{
 		// Keeps the caller's list itself, so addMoreInfs and clearItem later change that list.
 		emoticonInfs = res;
+		applyKeyword();
 	}
 	
 	public void addMoreInfs(List<EmoticonListItem> res)
 	{
 		emoticonInfs.addAll(res);
+		applyKeyword();
 	}
 	
 	public void clearItem()
 	{
+		// The keyword stays, so items added afterwards are still narrowed by it.
 		emoticonInfs.clear();
-	}
-	
-	/**
-	 * Number of items, not rows; getCount gives the row count.
+		applyKeyword();
+	}
+	
+	/**
+	 * Shows only the items whose text contains the keyword, matched exactly as typed, and redraws
+	 * the list. Null or an empty string shows every item again. Call it on the UI thread.
+	 */
+	public void setKeyword(String word)
+	{
+		keyword = word == null ? "" : word;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller shares the list and may have changed it directly since the last match.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword()
+	{
+		if (keyword.length() == 0)
+		{
+			// The same list, not a copy, so a change the caller makes to it counts at once.
+			shownInfs = emoticonInfs;
+			return;
+		}
+		List<EmoticonListItem> matches = new Vector<EmoticonListItem>();
+		for (EmoticonListItem item : emoticonInfs)
+		{
+			String content = item.getEmoticon_content();
+			if (content != null && content.contains(keyword))
+			{
+				matches.add(item);
+			}
+		}
+		shownInfs = matches;
+	}
+	
+	/**
+	 * Number of items laid out under the current keyword, not rows.
+	 */
+	public int getShownCount()
+	{
+		return shownInfs.size();
+	}
+	
+	/**
+	 * Number of items held, shown or not; getCount gives the row count of the shown ones.
 	 */
 	public int getTotleCount()
 	{
@@ -63,15 +123,15 @@
 	public int getCount()
 	{
 		// Rounds up: 7 items give 7/3 = 2 full rows plus one partial row, 3 in all.
-		return emoticonInfs.size() % 3 > 0 ? emoticonInfs.size() / 3 + 1
-				: emoticonInfs.size() / 3;
+		return getShownCount() % 3 > 0 ? getShownCount() / 3 + 1
+				: getShownCount() / 3;
 	}
 
 	@Override
 	public EmoticonListItem getItem(int position)
 	{
-		// Takes an item index, not a row index; getView converts by multiplying the row by 3.
-		return emoticonInfs.get(position);
+		// Takes an index among the shown items, not a row index; getView multiplies the row by 3.
+		return shownInfs.get(position);
 	}
 
 	@Override
@@ -103,7 +163,7 @@
 		
 		// Row 2 of 7 items: 7 >= 7, so slot one shows item 6, and slots two and three fail their
 		// checks and are hidden.
-		if (getTotleCount() >= (position * 3 + 1))
+		if (getShownCount() >= (position * 3 + 1))
 		{
 			resInf = getItem(position * 3);
 			holder.emoticon_content1.setText(resInf.getEmoticon_content());
@@ -117,7 +177,7 @@
 			holder.firstLayout.setVisibility(View.INVISIBLE);
 		}
 		
-		if (getTotleCount() >= (position * 3 + 2))
+		if (getShownCount() >= (position * 3 + 2))
 		{
 			resInf = getItem(position * 3 + 1);
 			holder.emoticon_content2.setText(resInf.getEmoticon_content());
@@ -130,7 +190,7 @@
 			holder.secondLayout.setVisibility(View.INVISIBLE);
 		}
 		
-		if (getTotleCount() >= (position * 3 + 3))
+		if (getShownCount() >= (position * 3 + 3))
 		{
 			resInf = getItem(position * 3 + 2);
 			holder.emoticon_content3.setText(resInf.getEmoticon_content());
